The metric conversion tokens carry an order code and a factor read from JSON, but none of them can actually convert a number. The base token keeps its factor only as text. The Fahrenheit-to-Celsius and Celsius-to-Fahrenheit variants differ from it only in their token kind. Anything that evaluates these tokens has to re-parse the factor and hard-code the temperature formulas itself. Each conversion should be able to turn a value into the target unit and back. It should say whether it can convert at all. Temperatures below absolute zero should be rejected.

Today the base token's constructor passes symbol, factor, the metric-conversion kind and a precedence of 157 to PostfixOperator. It then stores order and factor as strings. The factor is also what describe returns and what becomes the operator symbol. The two nested temperature classes call the same constructor and then overwrite kind with OPERATOR_CONVERSION_F_TO_C or OPERATOR_CONVERSION_C_TO_F. The header comment states this plainly: they "only replace the token kind". So the file knows which conversion a record stands for but has no notion of the arithmetic behind it.

That is the gap. A unit-conversion operator whose only numeric content is a string cannot be evaluated without outside help. Any evaluator would have to call getFactor, parse it, guess what to do with it, and special-case the two temperature orders by kind. That logic belongs next to the data it interprets. The class hierarchy fromJson already builds is exactly the dispatch needed: the base class for linear factors, and one subclass per temperature direction.

My plan is to give every conversion a forward and an inverse operation on a double, plus a way to ask whether it can convert. The base class multiplies by the parsed factor going forward and divides by it going back. The temperature classes override both with the affine formulas: (v − 32) × 5 / 9 for Fahrenheit to Celsius, and v × 9 / 5 + 32 for the reverse. Each direction's inverse is the other direction's formula. A caller holding either token can therefore convert in both directions.

The factor is parsed once, in the constructor, into a double field alongside the string. The alternative is parsing on every call. Parsing once keeps convert cheap, and it lets the convertibility check be a simple field test. The string field stays exactly as it is, so getFactor, describe and the operator symbol are untouched. ConversionFragment's use of getOrder and fromJson keeps working unchanged.

Not every factor is a number. For orders 37 and 38 the factor slot holds the describe text, and other records may store something descriptive too. So parsing must not throw from the constructor. That would break fromJson for records that build fine today, and ConversionFragment builds its whole list through fromJson. The helper catches NumberFormatException and stores NaN as the "not numeric" marker. A null factor also maps to NaN; getString would not return null, but the public constructor can be called directly. The helper also trims the text, so a factor stored with surrounding spaces still counts as numeric.

I also treat zero and infinite factors as non-numeric. A zero factor would make the inverse divide by zero and silently produce infinity. An infinite factor would turn every value into infinity or NaN. Neither is a usable conversion. A factor string of "NaN" parses to NaN and so is non-numeric as well, which is the right outcome.

The base convert and invert methods check convertibility first and throw IllegalStateException with the order and the factor text when the factor is not numeric. An exception fits better than returning NaN, because a NaN would flow quietly into whatever expression is being evaluated. The message includes both values so the offending record can be identified.

The temperature subclasses override the convertibility check to return true unconditionally. Their factor is descriptive and their arithmetic does not depend on it. Without this override, a Fahrenheit-to-Celsius token whose factor reads like a label would report itself as unable to convert even though it converts perfectly well. Their convert and invert overrides never touch factorValue at all.

The temperature directions get one extra rule: inputs below absolute zero are rejected with IllegalArgumentException. That is −459.67 in Fahrenheit and −273.15 in Celsius, held as constants next to the order codes. A NaN input is rejected the same way, since it is not a temperature. Linear factors get no such check, because lengths, masses and volumes have no common lower bound, and negative values can be meaningful differences.

Floating-point rounding complicates the boundary. Converting exactly −459.67 °F yields a value that may land a hair below −273.15 in double arithmetic. Feeding that straight back into the inverse should not fail. So the check compares against the minimum minus a tolerance of 1e-9. That tolerance is far below any meaningful temperature difference and well above the rounding error at these magnitudes. The check lives in one protected static helper so both subclasses share it.

Some examples, with their values. A record with order "12", symbol "in→cm" and factor "2.54" builds the base class, as it does today. Today it can only report "2.54" as text. With the new lines it reports itself convertible, converts 10 to about 25.4 and inverts 25.4 to about 10. A record with order "37" and a factor of descriptive text today yields a token of kind OPERATOR_CONVERSION_F_TO_C and nothing more. With the new lines it converts 212 to 100.0 and −40 to −40.0, and inverts 100 to 212.0. Asked to convert −500 it throws IllegalArgumentException, because −500 is below −459.67 even after the tolerance. The same order-38 token does the mirror image: 100 converts to 212.0 and 212 inverts to 100.0.

A base-class record whose factor is not a number, say "miles to km" with an unusual order code, still builds exactly as today. fromJson throws only for keys that are missing or not strings, as before. The token now reports itself not convertible, and calling convert on it throws IllegalStateException naming the order and the text. The order "37.0" case noted in fromJson still falls through to the base class. Its factor is probably descriptive text, so that token will report itself not convertible rather than converting with a wrong formula. That outcome is acceptable, and I leave the exact-string comparison alone because changing it would change which class existing records produce.

Beyond the new methods and fields, the header comment has to change: it says the temperature classes only replace the token kind, which stops being true. It should also mention that the base class multiplies by a numeric factor. The comments about the factor doubling as symbol and describe text remain accurate. ListBuffer's use of the class only reads a list of these tokens and should not be affected, though it probably never calls the new behaviour yet.

Tests should pin down several cases. One is the multiply and divide round trip for a plain numeric factor, including one written with surrounding whitespace. Others are the exception for a non-numeric, zero or "Infinity" factor, and that such records still build through fromJson. For the temperatures, the tests need the fixed points 32 ↔ 0, 212 ↔ 100 and −40 ↔ −40 in both classes, and a true convertibility report regardless of the factor text. They also need rejection just below each absolute zero and of NaN, and a round trip at exactly −459.67 that succeeds.

@@ -1,8 +1,10 @@
 /*
  * Postfix unit-conversion token that records an order code and a factor, both read from a JSON
  * record. fromJson picks the class by the order code: 37 builds FahrenheitToCelsius and 38 builds
- * CelsiusToFahrenheit, which only replace the token kind. Any other code builds the base class.
- * The factor string serves as both the operator symbol and the describe text.
+ * CelsiusToFahrenheit, which replace the token kind and convert with the temperature formulas.
+ * Any other code builds the base class, which converts by multiplying with the factor when the
+ * factor parses as a number. The factor string serves as both the operator symbol and the
+ * describe text.
  */
 package calc.operators.conversion;
 
@@ -24,11 +26,18 @@
   private static final String CELSIUS_TO_FAHRENHEIT_ORDER = "38";
   private static final String FAHRENHEIT_TO_CELSIUS_ORDER = "37";
   
+  private static final double ABSOLUTE_ZERO_CELSIUS = -273.15;
+  private static final double ABSOLUTE_ZERO_FAHRENHEIT = -459.67;
+  // Allows a value converted exactly at absolute zero to be converted back despite rounding.
+  private static final double TEMPERATURE_TOLERANCE = 1e-9;
+  
   protected ClassLoader classLoader;
   protected ArrayStoreException storeError;
   private StackTraceElement traceElement;
   private final String order;
   private final String factor;
+  // The factor parsed once as a number, or NaN when the factor text is not a usable multiplier.
+  private final double factorValue;
   
   public MetricConversion(String order, String symbol, String factor)
   {
@@ -37,6 +46,29 @@
     super(symbol, factor, TokenType.OPERATOR_METRIC_CONVERSION, 157);
     this.order = order;
     this.factor = factor;
+    this.factorValue = parseFactor(factor);
+  }
+  
+  private static double parseFactor(String factor)
+  {
+    if (factor == null)
+    {
+      return Double.NaN;
+    }
+    try
+    {
+      double value = Double.parseDouble(factor.trim());
+      // A zero or infinite factor cannot be inverted, so it is treated as non-numeric.
+      if (value == 0.0 || Double.isInfinite(value))
+      {
+        return Double.NaN;
+      }
+      return value;
+    }
+    catch (NumberFormatException e)
+    {
+      return Double.NaN;
+    }
   }
   
   public static MetricConversion fromJson(JSONObject json) throws JSONException
@@ -92,6 +124,40 @@
     return factor;
   }
   
+  public boolean isConvertible()
+  {
+    return !Double.isNaN(factorValue);
+  }
+  
+  public double convert(double value)
+  {
+    requireConvertible();
+    return value * factorValue;
+  }
+  
+  public double invert(double value)
+  {
+    requireConvertible();
+    return value / factorValue;
+  }
+  
+  private void requireConvertible()
+  {
+    if (!isConvertible())
+    {
+      throw new IllegalStateException("Conversion " + order + " has no numeric factor: " + factor);
+    }
+  }
+  
+  protected static double requireAtLeast(double value, double minimum, String unit)
+  {
+    if (Double.isNaN(value) || value < minimum - TEMPERATURE_TOLERANCE)
+    {
+      throw new IllegalArgumentException(value + " " + unit + " is not a temperature at or above absolute zero");
+    }
+    return value;
+  }
+  
   protected Class<?> createClassRef()
   {
     return null;
@@ -114,6 +180,27 @@
       kind = TokenType.OPERATOR_CONVERSION_F_TO_C;
     }
     
+    // The factor here is descriptive text, so conversion does not depend on it.
+    @Override
+    public boolean isConvertible()
+    {
+      return true;
+    }
+    
+    @Override
+    public double convert(double value)
+    {
+      requireAtLeast(value, ABSOLUTE_ZERO_FAHRENHEIT, "F");
+      return (value - 32.0) * 5.0 / 9.0;
+    }
+    
+    @Override
+    public double invert(double value)
+    {
+      requireAtLeast(value, ABSOLUTE_ZERO_CELSIUS, "C");
+      return value * 9.0 / 5.0 + 32.0;
+    }
+    
     private UnsatisfiedLinkError createUnsatisfiedLinkError()
     {
       return null;
@@ -146,5 +233,26 @@
       // Same replacement of the kind, for the reverse direction.
       kind = TokenType.OPERATOR_CONVERSION_C_TO_F;
     }
+    
+    // The factor here is descriptive text, so conversion does not depend on it.
+    @Override
+    public boolean isConvertible()
+    {
+      return true;
+    }
+    
+    @Override
+    public double convert(double value)
+    {
+      requireAtLeast(value, ABSOLUTE_ZERO_CELSIUS, "C");
+      return value * 9.0 / 5.0 + 32.0;
+    }
+    
+    @Override
+    public double invert(double value)
+    {
+      requireAtLeast(value, ABSOLUTE_ZERO_FAHRENHEIT, "F");
+      return (value - 32.0) * 5.0 / 9.0;
+    }
   }
 }
